Un-favoriting an item in the image viewer gives almost no feedback. The heart icon flips back, but no message appears and the favorites view is not refreshed, unlike when an item is added. The removal also does not count as a click for the 500 ms double-tap guard. A quick second tap is therefore handled and re-adds the item the user just removed. Removing should behave like adding: refresh the favorites, show a short "removed" message, and count toward the click guard, for both photos and videos.

The listener toggles the current pager item in `FavoriteStore.favorites`. Both the video branch and the image branch handle a match the same way. They call `FavoriteStore.favorites.remove(i)`, set the button to `ic_favorite_default`, set `isFavorite` to false and `return` at once. The comment inside the video loop already says what that return costs. It skips `refreshFavorites`, the toast and the `lastClickTime` update. The comment above the final assignment confirms that the click time is recorded after an add, an out-of-range position or a swallowed exception, "but not after a removal". So removal is the only successful outcome that is silent, does not refresh anything, and leaves the click guard where it was.

The missing guard update has a visible effect. Say the last recorded click is at 10 000 ms and the user taps at 10 600 ms to un-favorite. The difference is 600, which is more than 500, so the tap is handled and the item is removed. `lastClickTime` stays at 10 000. A second tap at 10 700 ms also passes, because 700 is more than 500. The item is no longer in the list, so it is added straight back with the "Added" toast. A fast double tap ends as a net no-op, with only an "Added" message shown. With the change, the removal sets `lastClickTime` to about 10 600. The tap at 10 700 gives a difference of roughly 100, so it is dropped and the item stays removed.

The added feature is feedback that mirrors the add path. After the icon and `isFavorite` change, the removal calls `this.activity.refreshFavorites()`. It shows `ToastHelper.create(this.activity, "Removed from \"My Favorites\" folder")` in the same style and quoting as the existing "Added" text. Then it records `this.activity.lastClickTime = System.currentTimeMillis()` and only after that returns. `refreshFavorites` is probably written to rebuild whatever depends on the shared list. Since it already runs after every add, calling it after a removal should be safe and is what keeps any favorites view in step.

I keep the early `return` rather than turning it into a `break` with a flag and shared code after the loop. The loop bound `size` is captured before the loop. Returning right after `remove(i)` is what stops the loop from reading past the shortened list, and the comment says so. A flag would work, but it would restructure both branches, and the add and remove paths in this class are written out in full in each branch. Adding three lines inside each match block follows that style and changes nothing else.

Exceptions still behave reasonably. If `refreshFavorites` or the toast throws during a removal, the `catch (Exception ignore)` swallows it and control falls through to the assignment after the catch. The click time is still recorded, and only the refresh or the message may be lost. The list change and icon change happen before those calls, so the removal itself stands either way. An empty favorites list never reaches the removal loop, so that case keeps adding directly as before.

Both branches need the same three lines, because video and image removal are separate copies of the same loop. Handling only one would leave photos and videos behaving differently. The comments need updating too. The video loop's comment would otherwise still say that removal skips refresh, toast and click time. The image loop's comment says a match returns before the click time is recorded. The comment after the catch says removal does not reach it, which stays literally true, but it should now explain that removal records the time itself. The class header should state that both directions refresh, show a toast and record the click time.

Nothing about adding changes. Out-of-range positions, the ".mp4" test, the MediaStore scans and the "Added" text stay exactly as they are. The only difference a user or caller notices is on removal. `refreshFavorites` now runs, a new toast appears, and `lastClickTime` advances, which means another listener sharing the guard will also ignore a tap within 500 ms of an un-favorite.

A test should seed `FavoriteStore.favorites` with the current path, click once, and check four things: the list no longer contains the path, `refreshFavorites` was invoked, the removal toast text was shown, and `lastClickTime` moved forward. It should then click again within 500 ms and check that the path was not re-added. The same steps should run for a path containing ".mp4" and for a plain image path, so that both branches are covered.

@@ -2,9 +2,9 @@
  * Toggles the pager's current item in the shared FavoriteStore.favorites list: a path already in
  * the list is removed, and any other path is added as a new Image with its MediaStore date and,
  * for videos, its duration. The activity supplies the pager position, the path list, the favorite
- * button and refreshFavorites. It also shares lastClickTime with the other listeners as a 500 ms
- * click guard. Any exception inside the handler is swallowed, and the click time is then still
- * recorded.
+ * button and refreshFavorites. Adding and removing both refresh the favorites and show a toast, and
+ * both record lastClickTime, which is shared with the other listeners as a 500 ms click guard. Any
+ * exception inside the handler is swallowed, and the click time is then still recorded.
  */
 package com.image.singleselector;
 
@@ -74,13 +74,16 @@
                             int size = FavoriteStore.favorites.size();
                             // Already a favorite: remove it and stop
                             for (int i = 0; i < size; i++) {
-                                // Removal returns at once. This keeps the loop from indexing past
-                                // the shortened list, and it also skips refreshFavorites, the
-                                // toast and the lastClickTime update.
+                                // Removal returns at once, which keeps the loop from indexing past
+                                // the shortened list. Before returning it refreshes the favorites,
+                                // shows a toast and records the click time, just as an add does.
                                 if (FavoriteStore.favorites.get(i).path.equals(this.activity.currentImagePath)) {
                                     FavoriteStore.favorites.remove(i);
                                     this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
                                     this.activity.isFavorite = false;
+                                    this.activity.refreshFavorites();
+                                    ToastHelper.create(this.activity, "Removed from \"My Favorites\" folder").show();
+                                    this.activity.lastClickTime = System.currentTimeMillis();
                                     return;
                                 }
                             }
@@ -120,12 +123,16 @@
                             int size = FavoriteStore.favorites.size();
                             // Already a favorite: remove it and stop
                             for (int i = 0; i < size; i++) {
-                                // As in the video branch, a match toggles the favorite off and
-                                // returns before the click time is recorded.
+                                // As in the video branch, a match toggles the favorite off,
+                                // refreshes, shows a toast and records the click time itself
+                                // before returning.
                                 if (FavoriteStore.favorites.get(i).path.equals(this.activity.currentImagePath)) {
                                     FavoriteStore.favorites.remove(i);
                                     this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
                                     this.activity.isFavorite = false;
+                                    this.activity.refreshFavorites();
+                                    ToastHelper.create(this.activity, "Removed from \"My Favorites\" folder").show();
+                                    this.activity.lastClickTime = System.currentTimeMillis();
                                     return;
                                 }
                             }
@@ -141,8 +148,8 @@
                 }
             } catch (Exception ignore) {
             }
-            // Reached after an add, an out-of-range position or a swallowed exception, but not
-            // after a removal.
+            // Reached after an add, an out-of-range position or a swallowed exception. A removal
+            // records the click time itself before returning.
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
